After creating a new article, the manage list reloads only the first page and leaves the page counter wherever it was. The next scroll to the bottom then asks for a stale page and can skip or repeat articles. Reloading after a create should behave exactly like pull-to-refresh.

There are two ways to start the list over. onRefresh empties articles, sets page back to 0 and calls fetchArticleList(newsId, page). The RESULT_OK branch of onActivityResult for request code 256 also empties articles, but it passes a literal 0 to fetchArticleList and never touches page. Its own comment says "the page field is left unchanged". onLastItemVisible always sends the current page. So after a create, the next load-more uses whatever page held before the create, not a value based on the fresh first page.

Take a field where page has moved past 0, which is probably done by the callback that holds the activity. Say page is 3. Today, after a create, the list is cleared and page 0 is fetched, but page stays 3. The next end-of-list fetch asks for page 3, so the rows between the first page and page 3 never show up. If the callback advances page on each response, the counter also drifts one step further from what is on screen. With the fix, the create path sets page to 0 just as onRefresh does. The next end-of-list fetch follows from the first page, the same as after a pull-to-refresh.

I could add `page = 0;` to the create branch. But the real fault is that two copies of "start over" have already drifted apart. I'd rather move the shared steps into one private method: clear articles if non-empty, reset page, fetch page via articleRequester. onRefresh and the create branch both call it, so they cannot diverge again. The CollectionUtils check stays, so the CollectionUtils import is still used. The request still goes through the one articleRequester built in loadArticles, as the file header says.

The javadoc on page only mentions onRefresh, and the comment in onActivityResult says page is left unchanged. Both become false, so both need rewording. ArticleManageCallback, in the same package, holds the activity and can reach its package-private fields such as page and articles. A test should open the create screen with page at a non-zero value, return RESULT_OK with request code 256, and check that page is 0 and that the next onLastItemVisible requests the same page a fresh refresh would.

@@ -33,7 +33,7 @@
     PullToRefreshListView listView;
     ArticleAdapter adapter;
     /**
-     * Starts at 0; onRefresh sets it back to 0.
+     * Starts at 0; onRefresh and a successful create both set it back to 0.
      */
     int page;
     List<Article> articles;
@@ -112,11 +112,7 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // Empties the loaded articles and restarts from page 0.
-        if (!CollectionUtils.isEmpty(articles)) {
-            articles.clear();
-        }
-        page = 0;
-        articleRequester.fetchArticleList(newsId, page);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -124,10 +120,19 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == Activity.RESULT_OK && requestCode == 256) {
-            // After a successful create, the list is emptied and page 0 is requested; the page
-            // field is left unchanged.
-            articles.clear();
-            articleRequester.fetchArticleList(newsId, 0);
+            // After a successful create, the list is reloaded from page 0 exactly like a refresh.
+            reloadFromFirstPage();
         }
     }
+
+    /**
+     * Empties the loaded articles, sets page back to 0 and requests that page again.
+     */
+    private void reloadFromFirstPage() {
+        if (!CollectionUtils.isEmpty(articles)) {
+            articles.clear();
+        }
+        page = 0;
+        articleRequester.fetchArticleList(newsId, page);
+    }
 }
